The tip count of an answer record lives in two fields, the int tipNum and the String tipsCount, and nothing keeps them together. The exercise screen fills in only the text form. A record loaded back from the database fills in only the numeric form. So the answer summary sees 0 on one side and the real count on the other, or the word "null". Setting the tip count through either form should make the other form report the same number. Text that is not a number should give zero rather than fail.

The record carries the number of tips a student used in two shapes. `tipNum` is an int with its own getter and setter. `tipsCount` is a String with its own getter and setter. Each setter writes only its own field. The javadoc on `tipsCount` says so outright: nothing keeps the two in step. The class header agrees, saying no accessor derives anything.

That split shows up in how the record is used. The challenge screen builds an answer with `setTipsCount(tipsCount + "")` and never calls `setTipNum`, so `tipNum` stays 0. The database layer writes `getTipsCount()` into its insert. When it reads a row back, it builds a fresh record and calls `setTipNum(cursor.getInt(...))` on a "tipnum" column, probably the same column the insert filled, and never calls `setTipsCount`. The answer list then shows `getTipNum()+"/"+getTipsCount()` in one place and `getTipsCount()+""` in another.

So each path gives a wrong figure on one side. Take a record built on the challenge screen with three tips used. Today `getTipNum()` returns 0 and `getTipsCount()` returns "3", so the summary shows "0/3". Take a record reloaded from storage with the same count. `getTipNum()` returns 3 and `getTipsCount()` returns null, so the summary shows "3/null", and the plain label shows "null". In both cases the student really used three tips, and the record cannot say so through both accessors.

The cause lies in this class, not in the callers. The two fields describe one quantity, but the bean treats them as unrelated. I could instead make each caller set both forms. That means changing the screen, the loader and any future writer, and the next writer would slip again. Keeping the invariant in the bean fixes every path at once and leaves the callers untouched.

There are two ways to make it one quantity. One is to drop a field and compute the other in its getter. The other is to keep both fields and have each setter update its partner. I keep both fields. `getTipsCount()` should still return the text exactly as a caller handed it, since the database layer stores that text as it is. Turning it into a computed `String.valueOf(tipNum)` would rewrite whatever was passed in. It would also turn a record with no tip count into "0" where today it gives null. That changes what gets inserted for a record nobody set, and the task does not ask for it. So `setTipNum` will also write `tipsCount = String.valueOf(tipNum)`, and `setTipsCount` will store the text unchanged and also set `tipNum` from it.

Parsing the text needs care, because the setter takes any String. The screen passes something built by string concatenation. Other writers may pass null, an empty string, or something that is not a number at all. A setter on a plain bean should not throw `NumberFormatException` out of a UI or database path. So the parse goes into a small private static helper. It treats null as 0, trims whitespace, treats an empty result as 0, and otherwise calls `Integer.parseInt`. Any `NumberFormatException` also gives 0. That covers words, decimals such as "2.5", and numbers too large for an int. I choose zero rather than leaving `tipNum` at its old value, so that the int form always reflects the text last set and never a stale count. Negative text such as "-1" parses to -1. I leave that alone, since rejecting it would be a validation rule the task does not call for.

With the change, the two example records behave consistently. The challenge-screen record built from "3" reports `getTipNum()` as 3 and `getTipsCount()` as "3", so the summary reads "3/3". The reloaded record given 3 through `setTipNum` reports "3" from `getTipsCount()`, so the label reads "3" instead of "null". A record set with " 4 " keeps " 4 " as its text and reports 4 as its number. A record set with "abc" or null keeps that text and reports 0.

Whichever setter runs last wins, and that is intended. If a caller calls `setTipNum(5)` and then `setTipsCount("2")`, both forms read 2 afterwards. In the reverse order, both read 5. Before, the two calls could leave the record holding 5 and "2" at once. No caller sets both in the same flow today, so this should not change any current result beyond the fixes described above.

A default record still starts with `tipNum` at 0 and `tipsCount` at null, because neither field has an initializer and no constructor is added. The database insert for a record that never had its tip count set therefore writes the same value as before. That matters because the stored rows must keep their format. The other fields are untouched: `errorNum`, `isViewAnswer`, `difficult`, `qgNum`, `topicNum`, the identifiers and `practiceid`. The getters and setters keep their names and signatures, so every existing call still compiles.

Some comments become false and need rewriting. The class header must no longer say that nothing is derived. It should say that the tip count is held in both forms and that setting one updates the other. The `tipsCount` javadoc must drop "nothing here keeps the two in step" and instead say how the text is stored and how `tipNum` follows it, including the zero for unparsable text. I also add short notes on the `tipNum` field and on `setTipNum`, so that someone reading only the int side knows the text side moves with it.

A test should check both directions. After `setTipsCount("3")`, `getTipNum()` is 3. After `setTipNum(7)`, `getTipsCount()` is "7". After `setTipsCount(null)`, `setTipsCount("")`, `setTipsCount("abc")` and `setTipsCount("99999999999")`, `getTipNum()` is 0 and the text is returned exactly as given. After `setTipsCount(" 4 ")`, the number is 4 and the text is still " 4 ". Calling the setters one after the other should leave both forms matching the last one called. A fresh record should still give 0 and null.

@@ -1,7 +1,9 @@
 /*
  * Per-topic answer record holding the topic number, practice, user and course identifiers,
- * difficulty and qgNum as Strings, plus two int counters. The class only stores values, and no
- * accessor validates or derives anything.
+ * difficulty and qgNum as Strings, plus two int counters. The tip count is held both as the int
+ * tipNum and as the String tipsCount; setting either one updates the other, so a record written
+ * through one form and read back through the other reports the same count. Apart from that, the
+ * class only stores values, and no accessor validates or derives anything.
  */
 package com.lanvora.shouji.student.bean;
 
@@ -32,6 +34,10 @@
 	}
 	
 	//提示次数
+	/**
+	 * Tip count as a number. It always mirrors tipsCount: setTipNum rewrites tipsCount, and
+	 * setTipsCount derives this value from the text it is given.
+	 */
 	private int tipNum;
 	
 	//错误次数
@@ -51,8 +57,9 @@
 	
 	
 	/**
-	 * tipsCount is a String kept separately from the int tipNum; nothing here keeps the two in
-	 * step.
+	 * tipsCount is the text form of the tip count. It is stored exactly as given, and tipNum is
+	 * derived from it whenever it is set. Text that does not hold a whole number, including null
+	 * and the empty string, sets tipNum to zero.
 	 */
 	private String tipsCount;
 	
@@ -62,6 +69,7 @@
 
 	public void setTipsCount(String tipsCount) {
 		this.tipsCount = tipsCount;
+		this.tipNum = parseCount(tipsCount);
 	}
 
 	
@@ -127,8 +135,13 @@
 		return tipNum;
 	}
 
+	/**
+	 * Sets the tip count and rewrites tipsCount to the same value, so readers of either form see
+	 * the same number.
+	 */
 	public void setTipNum(int tipNum) {
 		this.tipNum = tipNum;
+		this.tipsCount = String.valueOf(tipNum);
 	}
 
 	public int getErrorNum() {
@@ -163,4 +176,24 @@
 		this.qgNum = qgNum;
 	}
 
+	/**
+	 * Reads a tip count from its text form. Surrounding whitespace is ignored; anything that is
+	 * not a whole number within int range yields zero instead of throwing, because the text comes
+	 * from callers and stored rows that are not guaranteed to be numeric.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
